Repeated runs of the booking-reminder job take far longer than the job itself needs. Every run is followed by a full second of idle waiting, however long the run took, and even the final run is followed by a wait although nothing comes after it. Anyone stepping the reminder date through several weeks pays that second for each day. Short runs should still start at least one second apart, but time already spent in a run should count towards that second, and the last run should finish without a wait. Job results, log texts and date stepping stay as they are.

The loop in jobBuchungserinnerungStarten is the only place here where time adds up. Each pass logs the current reminder date, calls dataServer.buchungserinnerungIllegalStarten(), logs whether it worked, calls sleep(1000), and then moves the start date on by a day if addDay is set. The fixed sleep is a flat charge of one second per pass, whatever the job did. In a loop meant to walk through many days, that charge is easily the largest part of the total time whenever the job is quick.

Two things are wasteful about it. First, the pause begins only when the run has ended, so a run that took two seconds is still followed by another full second. Second, the pause does not ask whether another run follows. With a count of one, the method still idles for a second before it moves the date and returns.

The pause probably exists to keep consecutive runs apart, so that two starts do not fall into the same second. Nothing in the loop states a reason, so I do not want to drop it altogether or quietly shrink the number. I keep one second as the spacing but measure it from the start of a run to the start of the next. Quick runs stay as far apart as a second allows, and slow runs no longer pay extra.

Some figures show the effect. Take 30 runs of 400 milliseconds each and ignore the small cost of logging and setting the date. Today every pass costs 1400 milliseconds, 42 seconds in all. With the spacing measured from the start, the first 29 passes cost 1000 milliseconds each and the last costs 400, which makes 29.4 seconds. With 30 runs of 1500 milliseconds, the total goes from 75 seconds to 45, because no pass has anything left to wait for. A single run of 400 milliseconds returns after about 400 milliseconds instead of 1400.

There are simpler options. Lowering 1000 to, say, 200 would also be faster, but it would bring short runs closer together than a second, which is exactly the case the pause most likely guards against. Skipping only the final pause would be the smallest step, yet it saves one second per call regardless of the count and leaves the per-run cost untouched. Running the jobs in parallel is out of the question, since each run depends on the start date set after the previous one through a static field.

For the measurement I use System.nanoTime() rather than the wall clock, because a correction of the system time during a long sequence could otherwise stretch or swallow a pause. The start is taken after the date has been logged and before the job is called. The elapsed time is converted to whole milliseconds with TimeUnit, which cuts off the fraction. Since that value is subtracted from 1000, the remaining pause is rounded up rather than down, so the conversion itself never shortens the spacing.

The subtraction needs a lower bound. A run of 2500 milliseconds would give minus 1500, and Thread.sleep throws an IllegalArgumentException for negative values. berechneRestpause therefore never returns less than zero: 0 elapsed gives 1000, 400 gives 600, 1000 gives 0 and 2500 gives 0. sleep itself also returns at once for zero or less, so a slow run does not touch Thread.sleep at all. For positive values it behaves as before, including the documented rule that an interruption is only logged and the caller carries on.

The order inside a pass deserves care. The start date is moved on after the pause today, and I leave it there. Moving it ahead of the pause would let the cost of setStartdatumBuchungserinnerung count towards the second as well, but it would also change the date earlier, relative to the end of the run, for every pass that still waits. The gain is probably tiny, so I prefer the existing sequence. It also means the next start comes slightly later than a second after the previous one, never earlier by design, which suits a minimum distance.

The final pass is recognised by comparing i with anzahlBEJobsAusfuehrungen - 1. It skips the pause but still moves the date when addDay is true, so after n runs the date has been advanced n times, just as now. A count of zero or below never enters the loop, and that does not change either. A false result from the job is logged as an error and then goes through the same pause and date step as a successful one.

One assumption should be checked on the server side: that buchungserinnerungIllegalStarten() has finished its work when it returns. Its boolean result suggests so. If it left work running in the background, the old second after each run would have acted as a grace period, and a slow run or the last run would now be followed immediately by the date change. In that case the right cure would be to wait for that work properly, not to rely on a fixed second, but it is worth confirming before this is used for long sequences.

A few comments have to follow the behaviour. The file header speaks of waiting one second after each run, and the note beside the date change speaks of the one-second pause; both would be wrong afterwards. The bare 1000 becomes a named constant, with a comment saying it is a distance between starts, because someone reading only the number would naturally take it for a pause after the run. The loop method is private, so no other class can depend on its old timing directly.

For tests, the calculation of the remaining pause is worth pinning down on its own, which is why I make it static and reachable from the same package. The values 0, 400, 999, 1000 and 2500 should give 1000, 600, 1, 0 and 0. That covers the boundary and the negative case without a server connection or real waiting. The loop itself is best checked by hand against a server: the start date should end up advanced by the number of runs, and a single run should return without the trailing second.

@@ -2,8 +2,9 @@
  * Test harness whose constructor connects to a DataServer, empties its log file and logs a start
  * marker. It builds two DateUtil values by adding 1425 minutes (23 h 45 min) to a fixed date, then
  * writes the closing log paragraph and closes the connection. A private helper runs the server's
- * booking-reminder job a given number of times, waiting one second after each run and optionally
- * moving the reminder start date on by a day.
+ * booking-reminder job a given number of times, keeping the starts of consecutive runs at least one
+ * second apart and optionally moving the reminder start date on by a day. Time spent inside a run
+ * counts towards that second, and no pause follows the last run.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -13,6 +14,7 @@
 import de.belnevex.emps.server.exceptions.MeisException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -24,6 +26,12 @@
 	
 
 	private static final Logger log = LoggerFactory.getLogger(BuchungserinnerungsTestKlasse.class);
+
+	/**
+	 * Minimum distance between the starts of two consecutive booking-reminder runs. It is measured
+	 * from start to start and is not an additional pause after a run.
+	 */
+	private static final long MINDESTABSTAND_JOBSTARTS_MILLIS = 1000;
 	
 	private final DataServer dataServer;
 	private final LogFileWriter logFileWriter;
@@ -44,8 +52,12 @@
 
 	/**
 	 * An interruption is only logged; the caller continues as though the pause had ended normally.
+	 * A value of zero or less returns at once.
 	 */
 	private void sleep(final long milliseconds) {
+		if (milliseconds <= 0) {
+			return;
+		}
 		try {
 			Thread.sleep(milliseconds);
 		} catch (InterruptedException e) {
@@ -60,10 +72,36 @@
 		jobBuchungserinnerungStarten(anzahlBEJobsAusfuehrungen, true);
 	}
 
+	/**
+	 * Returns how many milliseconds are left until the next run may start, given the time that has
+	 * passed since the previous start. The result is zero if the run already took long enough.
+	 */
+	static long berechneRestpause(final long millisSeitJobstart) {
+		return Math.max(0, MINDESTABSTAND_JOBSTARTS_MILLIS - millisSeitJobstart);
+	}
+
+	/**
+	 * Waits for whatever is left of the minimum distance.
+	 *
+	 * @param jobstartNanos value of System.nanoTime() taken right before the run was started
+	 */
+	private void restpauseAbwarten(final long jobstartNanos) {
+		// toMillis cuts off the fraction, so the remaining pause is rounded up.
+		final long millisSeitJobstart = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - jobstartNanos);
+		sleep(berechneRestpause(millisSeitJobstart));
+	}
+
+	/**
+	 * Runs the job the given number of times, one run after the other. Consecutive runs start at
+	 * least MINDESTABSTAND_JOBSTARTS_MILLIS apart; the last run is not followed by a pause.
+	 *
+	 * @param addDay whether the start date moves on by one day after each run, the last included
+	 */
 	private void jobBuchungserinnerungStarten(final int anzahlBEJobsAusfuehrungen, final boolean addDay) {
 		log.info("DEBUG_MODUS_BUCHUNGSERINNERUNG: {}", DataServer.DEBUG_MODUS_BUCHUNGSERINNERUNG);
 		for (int i=0; i<anzahlBEJobsAusfuehrungen; i++) {
 			log.info("AKTUELLES_DATUM_BUCHUNGSERINNERUNG: {}",DataServer.AKTUELLES_DATUM_BUCHUNGSERINNERUNG);
+			final long jobstartNanos = System.nanoTime();
 			// A false result is logged as an error but does not stop the loop, so every requested
 			// run is attempted.
 			boolean work = dataServer.buchungserinnerungIllegalStarten();
@@ -72,10 +110,14 @@
 			} else {
 				log.error("FEHLERHAFT ausgeführt!");
 			}
-			sleep(1000);
+			// Only a following run needs the distance, so the last one ends without waiting.
+			final boolean letzterLauf = i == anzahlBEJobsAusfuehrungen - 1;
+			if (!letzterLauf) {
+				restpauseAbwarten(jobstartNanos);
+			}
 			if (addDay) {
 				// The new start date is the static current reminder date plus one day, set after
-				// the one-second pause.
+				// the remaining pause, if there was one.
 				dataServer.setStartdatumBuchungserinnerung(DataServer.AKTUELLES_DATUM_BUCHUNGSERINNERUNG.addDay(1));
 			}
 		}
